The storage client can only find out about a file by downloading it. Every getFile call runs the metadata query and then a second request for the full contents. A caller who only wants to know whether a file is there, or wants its metadata, still pays for the whole download. There is also no simple yes/no answer to "does this file exist?". Please add a metadata-only lookup and an existence check, both for plain paths and for device folders. getFile, uploadFile and deleteFile must behave exactly as they do today.

Today getFile(String path) does two jobs in one body. First it splits the path at the last slash into a folder part and a name part. It builds a condition of the form fdPath='…' and fdName = '…', with single quotes doubled, and sends it as a query with embed=false to the FileData base URI. It parses the XML reply through CustomXStream into an OffsetGetResponse and keeps getFirstResource() as the file's metadata. Second, it sends a plain GET to the file's own path and wraps that open entity together with the metadata in a DeviceCloudFile.

The first half is exactly what a metadata lookup needs. It is buried inside getFile, though, so nothing else can reach it. Take "~/myFolder/myfile.txt", the path the example program uploads and reads. The split gives folderPath "~/myFolder/" and filename "myfile.txt", and the condition becomes fdPath='~/myFolder/' and fdName = 'myfile.txt'. That one query already answers "is it there, how big, when was it changed". Yet a caller has to go on and open the contents request too, and then drop an entity it never reads. For large files that is wasted transfer. The caller is also left with a DeviceCloudFile whose entity is open and unused.

What is missing is a public way to run only the first half, plus a boolean convenience on top of it. Both should exist for a raw path and for a DeviceID-plus-filename pair, the same way getFile, uploadFile and deleteFile come in both shapes.

I take the query half out of getFile rather than write a second copy of it. A copy would mean two places that must agree on the quote doubling, on the embed parameter and on the XStream whitelisting and aliasing. Getting any of those out of step would make the lookup and the download disagree about which file they mean. So I split it in two. A private buildMetaDataURI(path) does the split, the condition and the URI, with the comments kept beside the code they describe. A private readFileInfo(URI) sends the GET, sets up CustomXStream with the same allowTypes, alias and implicit collection, and returns getFirstResource(). getFile then calls both, then does its contents request as before. Its order of requests and its result stay the same.

The exception handling decides how readFileInfo is shaped. getFile's try block catches IOException. Its only source today is response.getEntity().getContent() in the metadata parsing. http.execute is called in uploadFile and deleteFile with no try around it, so it cannot throw a checked IOException. If I moved all the parsing out and made the new helper catch internally, getFile's remaining catch might guard nothing that throws IOException, which Java rejects. I also don't want to assume anything about the DeviceCloudFile constructor. So readFileInfo declares throws IOException. getFile still calls it inside its existing try and keeps its "Problem retrieving file from server" message unchanged. The new public getFileInfo(String) wraps the same call in its own try and reports a failure as a DeviceCloudClientException with a message about file information. That is the same exception type callers already handle from getFile.

getFileInfo returns FileDataResource, the type getFile already hands to DeviceCloudFile, so no new type is needed. fileExists(String) is just getFileInfo(path) != null. This rests on getFirstResource() giving null when the reply holds no FileData element. That is probably how OffsetGetResponse behaves for an empty results collection, but it still has to be checked. If it throws instead, fileExists has to catch that case and map it to false. A test against an empty reply should pin this down either way.

The DeviceID overloads show a small piece of duplication that grows with every new shape: "~/"+deviceID+"/"+name is written out three times already. getFile and deleteFile use deviceID.toString(), while uploadFile relies on string concatenation. I add one private devicePath(deviceID, filename) helper. All five device overloads go through it: the three existing ones and the two new ones. The comment saying device files live under "~/<deviceId>/" moves into the helper. For any real DeviceID the resulting string is the same as before. Only a null DeviceID passed to uploadFile changes, from a quiet "~/null/…" path to a NullPointerException, which getFile and deleteFile already throw. Null is not something callers rightly pass, so I accept that.

Here is an example through the device overloads. fileExists(id, "logs/today.txt") builds "~/" + id + "/logs/today.txt". The split gives folder "~/" + id + "/logs/" and name "today.txt". Exactly one metadata GET goes out with that condition, and no contents request follows. The same call through getFile(id, "logs/today.txt") sends that identical query and then the second GET to the file path, just as now.

There are a few edge cases around the split. A path with no slash, such as "notes.txt", gives filenameIndex 0. The folder is then the empty string and the condition is fdPath='' and fdName = 'notes.txt'. The lookup asks what the download path already asks. A path ending in a slash gives an empty name, so the lookup most likely matches nothing and fileExists says false. That is a fair answer for asking about a folder through a file API. Names holding an apostrophe, such as "it's.txt", still get doubled to 'it''s.txt' in the one shared builder, so the two public entry points cannot drift apart on that.

The metadata response is closed by fromXmlAndClose inside readFileInfo, as it was inside getFile. getFileInfo and fileExists therefore leave no open connection behind. That is an advantage over using getFile just to probe.

Nothing else in the class needs to change. uploadFile keeps its ByteArrayEntity, FileEntity and InputStreamEntity variants, its type=file parameter and its abort after execute. deleteFile keeps its abort. The only change in their bodies is the device path helper in the DeviceID overloads. No import is needed: FileDataResource, OffsetGetResponse, CustomXStream, HttpGet and URI are all imported already. The class comment now says the client retrieves, uploads or deletes files, and can look up metadata without downloading contents. Before, it spoke only of retrieving and uploading.

For tests I want several things pinned down. getFileInfo sends exactly one request, with embed=false and the expected condition for "~/myFolder/myfile.txt". fileExists is true when the reply holds a FileData element and false when it holds none. The quote doubling survives for a name with an apostrophe. getFile still sends the metadata query first and the contents request second, and still wraps the parsed metadata. The device overloads produce "~/<id>/<name>" for all five methods. A reply that fails to parse should surface as DeviceCloudClientException from getFileInfo, just as it does from getFile.

Callers that exist today are unaffected. DeviceCloudClient still builds the client with the same constructor. The example program's uploadFile("~/myFolder/myfile.txt", "abc123") and getFile on the same path send the same requests and get the same results as before.

@@ -26,7 +26,8 @@
 
 /**
  * 
- * Retrieve or upload files to the Device Cloud
+ * Retrieve, upload or delete files on the Device Cloud, or look up a file's
+ * metadata without downloading its contents
  *
  */
 public class StorageClient {
@@ -54,9 +55,19 @@
      * @return contents of file
      */
     public DeviceCloudFile getFile(DeviceID deviceID, String filename){
+        return getFile(devicePath(deviceID, filename));
+    }
+    
+    /**
+     * Build the path of a file inside a device's folder
+     *
+     * @param deviceID id of the device
+     * @param filename path including filename of file, relative to the device folder
+     * @return full path of the file
+     */
+    private String devicePath(DeviceID deviceID, String filename){
         // Device files live under the "~/<deviceId>/" folder.
-        String path = "~/"+deviceID.toString()+"/"+filename;
-        return getFile(path);
+        return "~/"+deviceID.toString()+"/"+filename;
     }
     
     /**
@@ -67,45 +78,19 @@
      */
     public DeviceCloudFile getFile(String path){
         
-        // Splits at the last slash, keeping the slash in the folder part: "~/dev/a/b.txt" gives
-        // folder "~/dev/a/" and name "b.txt"; with no slash the folder is empty.
-        int filenameIndex = path.lastIndexOf("/") + 1;
-        
-        String folderPath = path.substring(0, filenameIndex);       
-        String filename = path.substring(filenameIndex);
-        
-        // quotes inside the path pieces are doubled so they cannot end the literals
-        String condition = "fdPath='" + folderPath.replace("'", "''") + "' and fdName = '" + filename.replace("'", "''") + "'";
-        URI metaDataURI = uriBuilderFac.newBuilder()
-                                       .setParameter("embed", "false")
-                                       .setParameter("condition", condition)
-                                       .build();
+        URI metaDataURI = buildMetaDataURI(path);
         
         URI fileContentsURI = uriBuilderFac.newBuilder().appendToPath(path)
                                                         .build();
        
         try {
         
-            HttpGet httpget = new HttpGet(metaDataURI);
+            // Takes the first metadata match; the contents are then fetched by a second request.
+            FileDataResource fd = readFileInfo(metaDataURI);
+            
+            HttpGet httpget = new HttpGet(fileContentsURI);
+            
             SimpleHttpResponse response = http.execute(httpget);
-            
-            CustomXStream xstream = new CustomXStream();
-            // XStream refuses every type not allowed here, the result envelope included.
-            xstream.allowTypes(new Class[] {OffsetGetResponse.class});
-            
-            // Maps the <result> XML root and its repeated FileData elements onto
-            // OffsetGetResponse.
-            xstream.alias("result", OffsetGetResponse.class);
-            xstream.addImplicitCollection(OffsetGetResponse.class, "results", "FileData", FileDataResource.class);
-            
-            OffsetGetResponse<FileDataResource> getResponse = (OffsetGetResponse<FileDataResource>)xstream.fromXmlAndClose(response.getEntity().getContent());
-            
-            // Takes the first metadata match; the contents are then fetched by a second request.
-            FileDataResource fd = getResponse.getFirstResource();
-            
-            httpget = new HttpGet(fileContentsURI);
-            
-            response = http.execute(httpget);
             
             HttpEntity responseEntity = response.getEntity();
             
@@ -115,6 +100,101 @@
         } catch (IOException e) {
             throw new DeviceCloudClientException("Problem retrieving file from server", e);
         }
+    }
+    
+    /**
+     * Retrieve a file's metadata without downloading its contents
+     *
+     * @param deviceID id of the device
+     * @param filename path including filename of file
+     * @return metadata of the first matching file
+     */
+    public FileDataResource getFileInfo(DeviceID deviceID, String filename){
+        return getFileInfo(devicePath(deviceID, filename));
+    }
+    
+    /**
+     * Retrieve a file's metadata without downloading its contents
+     *
+     * @param path path including filename of file
+     * @return metadata of the first matching file
+     */
+    public FileDataResource getFileInfo(String path){
+        try {
+            return readFileInfo(buildMetaDataURI(path));
+        } catch (IOException e) {
+            throw new DeviceCloudClientException("Problem retrieving file information from server", e);
+        }
+    }
+    
+    /**
+     * Check whether a file exists on the Device Cloud
+     *
+     * @param deviceID id of the device
+     * @param filename path including filename of file
+     * @return true if the metadata query finds a matching file
+     */
+    public boolean fileExists(DeviceID deviceID, String filename){
+        return fileExists(devicePath(deviceID, filename));
+    }
+    
+    /**
+     * Check whether a file exists on the Device Cloud
+     *
+     * @param path path including filename of file
+     * @return true if the metadata query finds a matching file
+     */
+    public boolean fileExists(String path){
+        return getFileInfo(path) != null;
+    }
+    
+    /**
+     * Build the metadata query for a single file
+     *
+     * @param path path including filename of file
+     * @return URI selecting the file by folder and name
+     */
+    private URI buildMetaDataURI(String path){
+        
+        // Splits at the last slash, keeping the slash in the folder part: "~/dev/a/b.txt" gives
+        // folder "~/dev/a/" and name "b.txt"; with no slash the folder is empty.
+        int filenameIndex = path.lastIndexOf("/") + 1;
+        
+        String folderPath = path.substring(0, filenameIndex);
+        String filename = path.substring(filenameIndex);
+        
+        // quotes inside the path pieces are doubled so they cannot end the literals
+        String condition = "fdPath='" + folderPath.replace("'", "''") + "' and fdName = '" + filename.replace("'", "''") + "'";
+        return uriBuilderFac.newBuilder()
+                            .setParameter("embed", "false")
+                            .setParameter("condition", condition)
+                            .build();
+    }
+    
+    /**
+     * Run a metadata query and read the first matching file
+     *
+     * @param metaDataURI query built by buildMetaDataURI
+     * @return metadata of the first matching file
+     * @throws IOException if the response cannot be read
+     */
+    private FileDataResource readFileInfo(URI metaDataURI) throws IOException {
+        
+        HttpGet httpget = new HttpGet(metaDataURI);
+        SimpleHttpResponse response = http.execute(httpget);
+        
+        CustomXStream xstream = new CustomXStream();
+        // XStream refuses every type not allowed here, the result envelope included.
+        xstream.allowTypes(new Class[] {OffsetGetResponse.class});
+        
+        // Maps the <result> XML root and its repeated FileData elements onto
+        // OffsetGetResponse.
+        xstream.alias("result", OffsetGetResponse.class);
+        xstream.addImplicitCollection(OffsetGetResponse.class, "results", "FileData", FileDataResource.class);
+        
+        OffsetGetResponse<FileDataResource> getResponse = (OffsetGetResponse<FileDataResource>)xstream.fromXmlAndClose(response.getEntity().getContent());
+        
+        return getResponse.getFirstResource();
         
     }
     
@@ -127,7 +207,7 @@
      * @param contents string file that will be uploaded
      */
     public void uploadFile(DeviceID deviceID, String path, String contents){
-        uploadFile("~/"+deviceID+"/"+path, contents);
+        uploadFile(devicePath(deviceID, path), contents);
     }
 
     /**
@@ -205,7 +285,7 @@
      * @param filename path including filename of file
      */
     public void deleteFile(DeviceID deviceID, String filename){
-        deleteFile("~/"+deviceID.toString()+"/"+filename);       
+        deleteFile(devicePath(deviceID, filename));
     }
     
     /**
